The leave-and-undo test only covers the player who confirms leaving. Nothing checks what happens when the player opens the leave confirmation and then backs out. If dismissing the dialog still dropped the player from the match, or broke the button so a later leave no longer worked, no test would notice.

The file should also cover the cancel path. After backing out, the player must still read as enrolled, both on the play button and in the stored match. A later tap must still let them leave. The existing confirm-and-undo case must keep its checks.

Today the file has a single test. It registers two tokens and posts a match for tomorrow as user 2. It enrols user 3 on side 1 with role "2", signs in as user 3, finds the match's row by its Integer tag, clicks it and builds `MatchActivity` from the started intent. It then waits for the play button to read `match_enrolled`. After that it taps play, waits for a showing `MaterialDialog`, clicks its POSITIVE action button and checks that the button reads `match_substituting` and that `plays(matchId, 3)` is false. Then it idles the main looper, taps play again, and checks that the text is back to enrolled and `plays` is true.

The leave confirmation is a dialog with a choice, but only one side of that choice is exercised. The negative answer is the path a careless handler gets wrong. For example, the handler might send the leave request before asking, or might leave the button in a state where the next tap does nothing. Nothing in the file would catch that.

I want a second test. It reaches the same enrolled state and taps play, but answers the dialog with `DialogAction.NEGATIVE`. It then checks that nothing changed: the button still reads `match_enrolled` and `plays(matchId, 3)` is still true. To show that backing out does not break the flow, it then taps play again, confirms with POSITIVE, waits for `match_substituting` and asserts that `plays` is false. That final step is the same check the first test makes after its leave.

Copying the whole setup into a second method would double about fifteen lines of posting, joining, signing in and opening. So I move the setup into a private helper that returns the opened match activity once play reads enrolled. The lambdas that find the row need the match id, and the test body needs it for `plays`. A local can't be handed back alongside the activity without a holder type, so the id becomes an instance field set by the helper. JUnit builds a fresh instance per test method, so the field carries no state between the two cases. The lambdas read the field through `this`, which compiles where a reassigned local would not.

The two-step wait for a showing `MaterialDialog` followed by a click on one of its action buttons is also needed twice in the new test. I give it a small helper that takes the `DialogAction`. It stays an instance method because `waitFor` comes from `AppTest` and I don't want to depend on whether that is static.

The first test keeps every assertion it has. It waits for substituting after the leave, asserts `plays` false, idles the looper, taps again, waits for enrolled and asserts `plays` true. Only the setup lines and the dialog lines collapse into helper calls. The header comment describes a single scenario, so I extend it to mention the dismissal case.

Here is an example. Suppose the first posted match gets id 1, so `Collections.max` yields 1 and user 3 holds a status-4 slot on `_side1`. The present file never inspects that state after a NEGATIVE click. With the new test, after NEGATIVE and an idle, `play(match)` must equal the enrolled string and `plays(1, 3)` must return true. If the leave handler were wired to fire on any dismissal, the stored slot would lose status 4 and `plays(1, 3)` would be false, failing the test right there. After the later POSITIVE tap, the same call must return false, exactly as in the first test.

There are two edge cases. The dialog probably auto-dismisses on the negative action. If it did not, the latest dialog would still be the old one, and the second wait would pick it up and confirm through it. The test would still check the leave that matters, so I don't assert on `isShowing` after the negative tap and pin nothing about dismissal mechanics. The other edge case is the looper: I idle it after the negative tap before reading the button, so any pending posts from the dialog callback have run before the text is compared. This mirrors the idle the first test does before its second tap.

I don't add new tokens or change the request bodies. The helper registers the same two tokens and sends the same POST bodies, so the backend sees exactly what it sees today, once per test.

@@ -1,8 +1,10 @@
 /*
  * Checks that a player can leave a match and then undo it. User 2 posts a match for tomorrow, user
  * 3 joins it through the players endpoint, and then, signed in as user 3, the test opens the
- * match, confirms leaving in the dialog and taps play again. play reads the button's text and
- * plays reads the backend's slots, so each step is checked both on screen and in the stored match.
+ * match, confirms leaving in the dialog and taps play again. A second case dismisses the dialog
+ * instead and checks that the player stays enrolled and can still leave afterwards. play reads the
+ * button's text and plays reads the backend's slots, so each step is checked both on screen and in
+ * the stored match.
  */
 package it.android.lorlavo.components.matches;
 
@@ -32,29 +34,16 @@
 
 public class LeaveUndoTest extends AppTest {
 
+    // Id of the match opened by openEnrolledMatch, read by the row lookup and by the slot checks.
+    private int matchId;
+
     @Test
     public void aPlayerWhoLeftAMatchSeesSubstitutingAndUndoesTheLeave() throws Exception {
-        backend.tokens.put("h3-token-leave-of-giulia", 2);
-        backend.tokens.put("h3-token-leave-of-luca", 3);
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd 21:30:00").format(new Date(System.currentTimeMillis() + 86400000L));
-        assertEquals(201, call("POST", "matches", "h3-token-leave-of-giulia", "{\"match\": {\"sport\": 1, \"structure\": 2, \"team_players\": 5,"
-                + " \"player_payment_type\": 1, \"start_datetime\": [\"" + tomorrow + "\"]}}"));
-        int matchId = Collections.max(backend.matches.keySet());
-        // User 3 joins side 1 with role "2" before signing in, so the main screen lists the match
-        // from the start.
-        assertEquals(201, call("POST", "matches/" + matchId + "/players", "h3-token-leave-of-luca", "{\"user\": 3, \"role\": \"2\", \"side_key\": 1}"));
-
-        Activity main = signIn("h3-token-leave-of-luca", 3);
-        // On the main screen the match's row is found by an Integer tag equal to the id.
-        waitFor(() -> find(main.getWindow().getDecorView(), v -> Integer.valueOf(matchId).equals(v.getTag())) != null);
-        find(main.getWindow().getDecorView(), v -> Integer.valueOf(matchId).equals(v.getTag())).performClick();
-        Activity match = Robolectric.buildActivity(MatchActivity.class, started(main, MatchActivity.class)).setup().get();
-        waitFor(() -> play(match).equals(match.getString(R.string.match_enrolled)));
+        Activity match = openEnrolledMatch();
         match.findViewById(R.id.play).performClick();
         // Tapping play while enrolled opens a MaterialDialog; its positive button confirms
         // leaving.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        tapDialog(DialogAction.POSITIVE);
         waitFor(() -> play(match).equals(match.getString(R.string.match_substituting)));
         // After leaving, the button reads substituting and no slot with status 4 holds user 3.
         assertFalse(plays(matchId, 3));
@@ -64,6 +53,25 @@
         match.findViewById(R.id.play).performClick();
         waitFor(() -> play(match).equals(match.getString(R.string.match_enrolled)));
         assertTrue(plays(matchId, 3));
+    }
+
+    @Test
+    public void aPlayerWhoDismissesTheLeaveDialogStaysEnrolledAndCanStillLeave() throws Exception {
+        Activity match = openEnrolledMatch();
+        match.findViewById(R.id.play).performClick();
+        // The negative button backs out of leaving.
+        tapDialog(DialogAction.NEGATIVE);
+        // Once the looper has settled, the button still reads enrolled and user 3 still holds a
+        // slot with status 4.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(match.getString(R.string.match_enrolled), play(match));
+        assertTrue(plays(matchId, 3));
+
+        // Backing out must not block a later leave: tapping play again and confirming leaves.
+        match.findViewById(R.id.play).performClick();
+        tapDialog(DialogAction.POSITIVE);
+        waitFor(() -> play(match).equals(match.getString(R.string.match_substituting)));
+        assertFalse(plays(matchId, 3));
     }
 
     private static String play(Activity match) {
@@ -79,4 +87,32 @@
                 if (slot.getAsJsonObject().get("status").getAsInt() == 4 && slot.getAsJsonObject().get("user").getAsInt() == userId) return true;
         return false;
     }
+
+    // Posts a match for tomorrow as user 2, enrols user 3 on it, signs in as user 3 and opens the
+    // match from its row on the main screen, returning it once play reads enrolled.
+    private Activity openEnrolledMatch() throws Exception {
+        backend.tokens.put("h3-token-leave-of-giulia", 2);
+        backend.tokens.put("h3-token-leave-of-luca", 3);
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd 21:30:00").format(new Date(System.currentTimeMillis() + 86400000L));
+        assertEquals(201, call("POST", "matches", "h3-token-leave-of-giulia", "{\"match\": {\"sport\": 1, \"structure\": 2, \"team_players\": 5,"
+                + " \"player_payment_type\": 1, \"start_datetime\": [\"" + tomorrow + "\"]}}"));
+        matchId = Collections.max(backend.matches.keySet());
+        // User 3 joins side 1 with role "2" before signing in, so the main screen lists the match
+        // from the start.
+        assertEquals(201, call("POST", "matches/" + matchId + "/players", "h3-token-leave-of-luca", "{\"user\": 3, \"role\": \"2\", \"side_key\": 1}"));
+
+        Activity main = signIn("h3-token-leave-of-luca", 3);
+        // On the main screen the match's row is found by an Integer tag equal to the id.
+        waitFor(() -> find(main.getWindow().getDecorView(), v -> Integer.valueOf(matchId).equals(v.getTag())) != null);
+        find(main.getWindow().getDecorView(), v -> Integer.valueOf(matchId).equals(v.getTag())).performClick();
+        Activity match = Robolectric.buildActivity(MatchActivity.class, started(main, MatchActivity.class)).setup().get();
+        waitFor(() -> play(match).equals(match.getString(R.string.match_enrolled)));
+        return match;
+    }
+
+    // Waits for the leave confirmation MaterialDialog to show and taps the given action button.
+    private void tapDialog(DialogAction action) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
 }
